The recommended service rows only get their position and divider right when they are bound in full. When rows are added, removed or moved while the list is on screen, rows already bound keep the old state. The former last row still has no divider after an append, the new last row still shows one after the end is removed, and the position stored in each item can be out of date. Position and divider should follow every such change, without the icon, title and button being bound again and the rows flickering. A full bind should look as it does today.

The row binding works out two things that do not belong to the item alone. It writes helper.getRealPosition() into the item through setServiceIndex, and it shows the divider only when that position differs from getData().size() - 1. The first depends on where the row sits, the second on where it sits and on how many rows there are. Both are computed once, inside the full convert, and nothing revisits them when the list around the row changes.

That is the root of the problem. A RecyclerView does not rebind a row merely because a neighbour appears or disappears. It shifts the holder and leaves its contents alone. With three items, the row at index 2 is bound with 2 != 2, so its divider is hidden. Append one item and the size is 4, so the correct answer for that row is 2 != 3, meaning visible. The row is not bound again for that reason, so a gap stays between the third and fourth rows until something else forces a bind.

The same happens in the other direction. Take the last of three rows away, and the row at index 1 was bound with 1 != 2, so it keeps its divider although it now closes the list. An insert at the top leaves every visible row below it with a service index that is one too low, and whoever reads that index from the item gets the old number.

The blunt cure is to call notifyDataSetChanged after each change, or to notify the affected rows without a payload. Either one sends them through the whole convert again, with the icon request, the title and the button, and the default change animation may cross-fade the rows. For a divider and a number that is too much work and it is visible. A payload fits better: it tells the adapter that only the position-dependent part is stale, and the default animator can keep the same holder when a payload is present.

Next I have to decide who sends the payload. Leaving it to callers means each of them must know about the divider rule, which is this adapter's business. Overriding the individual methods that add and remove data ties me to the base class's list of such methods and misses direct notify calls. An AdapterDataObserver sees every insert, removal and move however it was triggered, so I let the adapter observe itself.

The moment of registration matters. The observable informs its observers in reverse order of registration. If I register in the constructor, before any RecyclerView attaches, the view hears of the insert first and my observer comes after it, so the follow-up change arrives with positions that already include the insert. Registering on attachment would turn that order round and describe new positions to a view that has not yet heard of the insert. I put this reason in a comment, because the call looks movable and is not.

The range is simple. For an insert or a removal I start one row before the change, because that row may have just lost or gained the last place, and I run to the end, because everything after has shifted. For a move I start at the smaller of the two positions. Appending to three items gives a start of 3, so the refresh begins at 2 and covers 4 - 2 = 2 rows. The row at 2 now evaluates 2 != 3 and shows its divider, and the new row gets its ordinary full bind. Removing index 2 of three begins at 1 and covers one row, where 1 != 1 is false and the divider goes away.

Two bounds need care. An insert at position 0 would give a start of -1, so I clamp it to 0. Removing everything can leave nothing to refresh, so I notify only when the count is above zero. The notification itself is a change event, which the observer does not handle, so it cannot set itself off again. Adapter positions also count any header or footer, and the base adapter does not pass those to the payload convert, so a range that touches them does no harm.

On the binding side I move the index and divider statements into one helper, used by the full convert and by the payload convert. That keeps a single copy of the last-row rule. The full convert still does everything it does now, only with the divider decided at the start, which nothing else there depends on. The parent's tag needs no refresh, since it holds the item itself and the item of a shifted row is the same object. A payload that is not mine is ignored.

One side effect deserves a check. An adapter with a registered observer refuses setHasStableIds, so any code that calls it between construction and attachment would now fail. PayRecommonAdapter constructs this adapter with just a layout id, and the constructor signature stays as it is, but I would still search for such a call. I also want to confirm that getRealPosition reads the holder's current position rather than a stored one; it probably does.

A test should bind three rows, append one, and assert that the row at index 2 shows its divider while the row at 3 hides it. It should then remove the last row and expect the reverse, and insert at 0 and expect each visible item's service index to rise by one. It should also count full binds, so that rows already on screen are shown to go through the payload path alone after an append.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended service rows: icon, title, and an action button whose background and text come
  * from the item's remark entries. The row position is written into the item, the last row hides
- * its divider, and the parent layout is tagged with the item.
+ * its divider, and the parent layout is tagged with the item. Inserts, removals and moves refresh
+ * the position and the divider of the rows they affect, without binding icon, title or button
+ * again.
  */
 package cn.fenrator.dcb.adapter.pay;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenrator.dcb.R;
 import cn.fenrator.dcb.adapter.multi.BaseViewHolderEx;
@@ -20,11 +23,47 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class PayLandRecommAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+
+    /** Marks a rebind that only has to bring the row position and the divider up to date. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public PayLandRecommAdapter(int layoutResId) {
         super(layoutResId);
+        // Must be registered before a RecyclerView attaches. Observers are told in reverse order
+        // of registration, so the view already knows of the change when the rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the new ones may no longer be the last.
+                refreshRowsFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the removed ones may be the last now.
+                refreshRowsFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+
+    /** Refreshes position and divider from the given adapter position to the end of the list. */
+    private void refreshRowsFrom(int position) {
+        int first = Math.max(position, 0);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
     }
 
 
@@ -69,7 +108,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
-        item.setServiceIndex("" + helper.getRealPosition());
+        bindPosition(helper, item);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.service_list_common_oval_22)
                 .error(R.drawable.service_list_common_oval_22)
@@ -94,10 +133,26 @@
             }
         }
 
-        // Only the final data row hides its divider; for 3 items that is index 2.
-        helper.setVisible(R.id.pay_land_recommon_line, helper.getRealPosition() != getData().size() - 1);
         LinearLayoutCompat linearLayout = helper.getView(R.id.pay_land_recommon_parent);
         // The item is tagged under the parent's own id for later lookup from the view.
         linearLayout.setTag(R.id.pay_land_recommon_parent, item);
     }
+
+
+    /** Partial bind for rows whose place in the list changed; other payloads are ignored. */
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(helper, item);
+        }
+    }
+
+
+    /** Binds what depends on the row's place in the list: the item's index and the divider. */
+    private void bindPosition(BaseViewHolderEx helper, ServiceListBean item) {
+        int position = helper.getRealPosition();
+        item.setServiceIndex("" + position);
+        // Only the final data row hides its divider; for 3 items that is index 2.
+        helper.setVisible(R.id.pay_land_recommon_line, position != getData().size() - 1);
+    }
 }
